The video screen does not handle turning the device well. If someone opens full screen, turns the phone sideways to watch and then leaves full screen, portrait is requested but the next tilt reading sends the screen back to landscape. If system auto-rotate is switched on while the phone is already sideways, nothing happens until it is turned away and back. One stray reading is also enough to rotate the picture. Leaving full screen should stick until the phone has been held upright, auto-rotate changes should take effect at once, and only a tilt held for a moment should rotate the screen, tolerating slight sway.

The activity decides rotation from the accelerometer. Each reading not taken near flat is turned into an angle, the angle into portrait, landscape or unknown, and any known result goes straight to rotateScreenByOrientation. That method remembers the last value in currentOrientation and drops repeats. The three complaints in the task all come from how little that one field can express and from when it is written.

Take full screen first. enterFullScreen switches auto orientation off and requests landscape, but never touches currentOrientation. While auto orientation is off, rotateScreenByOrientation returns before it reaches the field, so a phone that was upright when the button was tapped leaves it at portrait however the phone is held afterwards. exitFullScreen then switches auto orientation on and requests portrait. If the phone is sideways, the next reading says landscape, the field says portrait, the two differ, and landscape is requested again. The user asks for portrait and gets bounced back.

With values: a phone on its side reports (9.8, 0, 0). Negated, x is -9.8, the angle is 180 degrees and toOrientation returns landscape. Under the present lines, one such reading after exitFullScreen, with the field still at portrait and system auto-rotate on, calls setRequestedOrientation with the sensor landscape value. Under the new lines the same readings, even once held, find the screen waiting for a matching tilt and do nothing. When the phone is later held upright at (0, 9.8, 0), the angle is 90, the tilt agrees with the requested portrait, the wait ends, and the next turn sideways is followed as usual.

The auto-rotate complaint is an ordering matter. rotateScreenByOrientation stores the new orientation before it reads the system setting, and returns if the setting is 0. So a phone turned sideways under a rotation lock records landscape although nothing was requested. When the user then enables auto-rotate, every further landscape reading equals the stored value and is discarded. The field claims to be the last request, yet it holds a request that never happened.

So I want the field to mean exactly what was last asked of the system, whether by tilt or by a button, and I rename it requestedOrientation to say so. All requests after onCreate go through requestScreenOrientation, which writes the field and calls setRequestedOrientation together. onCreate still starts from the current configuration and sets both itself. A lock then leaves the field untouched, and the disagreement between tilt and screen survives until it can be acted on.

A simpler repair for the bounce is to set the field to landscape when leaving full screen, imitating what happens when the tilt itself brought the screen to landscape. I do not like it, because it makes the field lie again, and the lock handling depends on it being truthful. A separate flag, waitingForMatchingTilt, says what is meant: a button chose this orientation, so the tilt has no say until the device has agreed with that choice once. It is set by requestChosenOrientation and cleared in rotateScreenByOrientation when a held tilt equals requestedOrientation.

The check for agreement has to come before the check of the system setting. If someone leaves full screen under a rotation lock and then holds the phone upright, the wait should end there, not linger until after the lock is released. The auto orientation check stays first, so nothing in full screen, including the clearing of the flag, is driven by tilt. Full screen therefore remains landscape until the user leaves it, as today.

handleBackPress repeats the two statements of exitFullScreen when the landscape presenter is current. Both presenters go through handleBackPress, and the portrait one calls enterFullScreen, so the back path is the one that matters most for the bounce. I make it call exitFullScreen, so that the two ways out cannot drift apart. Back in portrait still finishes the activity.

For the system setting I could keep reading it on every tilt event, and with the corrected field that would be enough to notice a change. It would, however, query settings several times a second for as long as the phone is sideways under a lock. A ContentObserver on the auto-rotate setting costs less and states the intent. It is registered alongside the accelerometer and unregistered with it. I register before the first read, so a change between the two steps is not missed. The observer only refreshes a boolean; the next held reading does the rotating. The callback uses a main looper handler, so every piece of this state is touched on one thread. A missing setting is read as 0, which leaves the screen alone, the same outcome as the present catch block.

The third weakness is that a single reading suffices. A knock or a quick swing through the landscape band rotates the picture and swaps the controls. I move the tilt interpretation into a small nested class, TiltTracker, which reports an orientation only after it has persisted for 300 ms according to the sensor's own timestamps. Listeners here use SENSOR_DELAY_NORMAL, nominally about 200 ms between readings. With sideways readings at 0, 200 and 400 ms, the first starts the candidate, the second is too early, and the third rotates the screen. Today the first one already does.

A hold time alone would make rotation feel stubborn. The bands are only ten degrees either side of each axis, and a hand drifting past the edge would restart the clock. So an orientation is entered with the existing tolerance of 10 degrees but kept until the tilt is 25 degrees away. For example, (9.2, 3.35, 0) gives an angle of about 160 degrees, which the present lines treat as unknown. In the tracker it does not start a landscape candidate, but it does not break one that has started either. The wider bands stop well short of 45 degrees, so portrait and landscape can never overlap.

Near-flat readings keep their existing test: a phone on a table at (0, 0, 9.8) is ignored. In the tracker such a reading also drops the candidate, since a flat device is not being held in any orientation. The screen itself stays as it was, because an unknown result never reaches rotateScreenByOrientation. I reset the tracker on every registration, otherwise a candidate from before a pause could look as if it had been held for the whole absence.

disableAutoOrientation and enableAutoOrientation are public, so they keep their names and their plain meaning. Because every held reading is passed on, and not only the first, enabling auto orientation from elsewhere still takes effect on a later reading. The wait also covers an enable while a button-chosen landscape is in force and the phone is upright: landscape stays until the phone has been held sideways.

Tests should pin down the tracker with made-up values and timestamps: no result at 200 ms, landscape at 400 ms, 160 degrees keeping a candidate but not starting one, a flat reading restarting the clock. On the activity side I would check four sequences. Leaving full screen sideways stays portrait; after that, upright then sideways rotates; enabling auto-rotate while sideways rotates without a further turn; and a lock present throughout never produces a request from tilt. I still have to check on a device that 300 ms feels right, as that number is my judgement.

@@ -1,8 +1,9 @@
 /*
  * Shows a live video stream from an ONVIF device and switches its controls between a portrait and
- * a landscape presenter as the screen turns. The accelerometer listener maps the device tilt to an
- * orientation and requests it, and onConfigurationChanged then swaps the active presenter, unless
- * full screen has turned auto orientation off. onStart registers the player listeners and starts
+ * a landscape presenter as the screen turns. The accelerometer listener requests an orientation
+ * once the device tilt has been held for a moment, and onConfigurationChanged then swaps the
+ * active presenter, unless full screen has turned auto orientation off. An orientation chosen with
+ * a button stays until the device has been held that way. onStart registers the player listeners and starts
  * playback, and onStop clears them and stops it. Device time sync, the storage check and
  * login-mode changes run as Rx jobs held in the inherited disposables, so onPause cancels any
  * still in flight.
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -85,13 +89,26 @@
     private static final int MSG_RESTART_PLAYER = 1;
 
     /**
-     * Orientation codes of this class, used only by the sensor path; they are separate from the
-     * Configuration constants that onConfigurationChanged receives.
+     * Orientation codes of this class, used for device tilt and for screen requests; they are
+     * separate from the Configuration constants that onConfigurationChanged receives.
      */
     private static final int ORIENTATION_UNKNOWN = -1;
     private static final int ORIENTATION_PORTRAIT = 1;
     private static final int ORIENTATION_LANDSCAPE = 2;
 
+    /**
+     * How long a tilt must last before the screen follows it, in the nanoseconds of
+     * SensorEvent.timestamp.
+     */
+    private static final long TILT_HOLD_NANOS = 300 * 1000000L;
+    /**
+     * A tilt counts as portrait or landscape once it is closer than the first value to that axis,
+     * and keeps counting until it is at least the second value away, so a swaying hand does not
+     * restart the hold time.
+     */
+    private static final int TILT_ENTER_DEGREES = 10;
+    private static final int TILT_LEAVE_DEGREES = 25;
+
     private ViewGroup rootLayout = null;
     private PortraitOnvifPresenter portraitController = null;
     private LandscapeOnvifPresenter landscapeController = null;
@@ -103,10 +120,20 @@
     private OnvifPtzController onvifMonitor;
 
     /**
-     * Cleared by enterFullScreen and set again by exitFullScreen and handleBackPress; while false,
-     * both sensor-driven rotation and presenter switching in onConfigurationChanged are skipped.
+     * Cleared by enterFullScreen and set again by exitFullScreen; while false, both sensor-driven
+     * rotation and presenter switching in onConfigurationChanged are skipped.
      */
     private boolean autoOrientationEnabled = true;
+    /**
+     * Copy of the system auto-rotate setting, kept current by autoRotateObserver while the
+     * activity is in the foreground.
+     */
+    private boolean systemAutoRotateEnabled = false;
+    /**
+     * Set when a button picks the orientation; the tilt is then not followed until the device has
+     * been held in the picked orientation once.
+     */
+    private boolean waitingForMatchingTilt = false;
     private SensorManager sensorManager = null;
     private Sensor accelerometer = null;
 
@@ -117,10 +144,11 @@
     private WeakHandler handler = new WeakHandler(this);
 
     /**
-     * Last orientation requested from sensor data, so the same request is not repeated on every
-     * sensor event.
-     */
-    private int currentOrientation = ORIENTATION_UNKNOWN;
+     * Orientation last requested from the system, by tilt or by button. It changes only together
+     * with a real request, so a tilt ignored under a rotation lock can still be followed later.
+     */
+    private int requestedOrientation = ORIENTATION_UNKNOWN;
+    private final TiltTracker tiltTracker = new TiltTracker();
 
     public static void launch(Context context, String data, int type) {
         Intent intent = new Intent(context, CameraOnvifActivity.class);
@@ -156,35 +184,40 @@
     }
 
     /**
-     * Requests the sensor-based screen orientation matching the device orientation,
-     * unless auto orientation or system auto-rotation is disabled.
+     * Requests the sensor-based screen orientation matching the device orientation, unless auto
+     * orientation or system auto-rotation is disabled or a button choice still has to be matched.
      *
-     * @param orientation Device orientation.
+     * @param orientation Device orientation that has been held long enough to count.
      */
     private void rotateScreenByOrientation(final int orientation) {
         if (!autoOrientationEnabled) {
             return;
         }
 
-        if (currentOrientation == orientation) {
+        if (requestedOrientation == orientation) {
+            // Device and screen agree, so the next turn away is a new one and may be followed.
+            waitingForMatchingTilt = false;
             return;
         }
 
-        // This is stored before the system setting is read, so while system auto-rotate is off the
-        // same orientation is not tried again until the sensor reports a different one.
-        currentOrientation = orientation;
-
-        try {
-            // A value of 0 means the user has locked rotation in system settings, and that lock is
-            // respected here.
-            if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 0) {
-                AppLog.error(TAG, "onSensorOrientationChange Settings.System.ACCELEROMETER_ROTATION: 0. Not need to change layout");
-                return;
-            }
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+        if (waitingForMatchingTilt || !systemAutoRotateEnabled) {
             return;
         }
+
+        requestScreenOrientation(orientation);
+    }
+
+    /**
+     * For orientations picked with a button: the request holds against the tilt until the device
+     * has been held the same way.
+     */
+    private void requestChosenOrientation(final int orientation) {
+        waitingForMatchingTilt = true;
+        requestScreenOrientation(orientation);
+    }
+
+    private void requestScreenOrientation(final int orientation) {
+        requestedOrientation = orientation;
 
         if (orientation == ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -298,7 +331,30 @@
         // accelerometer is read only while the activity is in the foreground.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // The device may have moved while paused, so no earlier tilt is carried over.
+        tiltTracker.reset();
         sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+
+        // Observed before the first read, so a change in between is not missed.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
+        readSystemAutoRotate();
+    }
+
+    private ContentObserver autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // The next held tilt reading acts on the new value.
+            readSystemAutoRotate();
+        }
+    };
+
+    private void readSystemAutoRotate() {
+        // A value of 0 means the user has locked rotation in system settings; a missing setting is
+        // treated the same way.
+        systemAutoRotateEnabled = Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) != 0;
+        AppLog.debug(TAG, "systemAutoRotateEnabled: " + systemAutoRotateEnabled);
     }
 
     private SensorEventListener sensorListener = new SensorEventListener() {
@@ -310,43 +366,79 @@
             if (Sensor.TYPE_ACCELEROMETER != event.sensor.getType())
                 return;
 
+            // Tilts that are unclear or not yet held return unknown and are dropped, so the last
+            // requested orientation stays in force.
+            final int orientation = tiltTracker.update(event.values, event.timestamp);
+            if (ORIENTATION_UNKNOWN != orientation)
+                rotateScreenByOrientation(orientation);
+        }
+    };
+
+    /**
+     * Turns raw accelerometer readings into a device orientation, and reports it only once it has
+     * lasted for TILT_HOLD_NANOS.
+     */
+    private static class TiltTracker {
+
+        private int candidate = ORIENTATION_UNKNOWN;
+        private long candidateSinceNanos = 0;
+
+        void reset() {
+            candidate = ORIENTATION_UNKNOWN;
+            candidateSinceNanos = 0;
+        }
+
+        /**
+         * Returns the held orientation on every reading that confirms it, otherwise unknown.
+         */
+        int update(float[] values, long timestampNanos) {
+            final int orientation = readOrientation(values);
+            if (orientation != candidate) {
+                candidate = orientation;
+                candidateSinceNanos = timestampNanos;
+                return ORIENTATION_UNKNOWN;
+            }
+
+            return timestampNanos - candidateSinceNanos >= TILT_HOLD_NANOS ? candidate : ORIENTATION_UNKNOWN;
+        }
+
+        private int readOrientation(float[] values) {
             // Axes are negated before the angle is worked out: upright portrait gives values (0,
             // 9.8, 0), so x = 0 and y = -9.8, atan2(9.8, 0) is 90 degrees and toOrientation
             // returns portrait.
-            final float x = event.values[0] * -1.0f;
-            final float y = event.values[1] * -1.0f;
-            final float z = event.values[2] * -1.0f;
-
-            // Skips readings where the device lies near flat: the tilt in the screen plane must be
-            // at least half of z, so a phone flat on a table with values (0, 0, 9.8) gives 0 >= 96
-            // and is ignored.
-            if (((x * x + y * y) * 4 >= z * z)) {
-                // radians to degrees
-                final int angle = (int) Math.round(Math.atan2(-y, x) * 57.29577951308232);
-                final int orientation = toOrientation(angle);
-
-                // Angles between the bands return unknown and are dropped, so the last requested
-                // orientation stays in force.
-                if (ORIENTATION_UNKNOWN != orientation)
-                    rotateScreenByOrientation(orientation);
-            }
-        }
-    };
-
-    // Absolute Angle -> Orientation
-    private int toOrientation(int angle) {
-        // Portrait for an absolute angle strictly between 80 and 100, landscape below 10 or above
-        // 170: values (9.8, 0, 0) give atan2(0, -9.8), 180 degrees, so landscape; an angle of 45
-        // gives unknown.
-        if ((Math.abs(angle) > (90 - 10) && Math.abs(angle) < (90 + 10))) {
-            return ORIENTATION_PORTRAIT;
-        } else if (Math.abs(angle) < 10) {
-            return ORIENTATION_LANDSCAPE;
-        } else if (Math.abs(angle) > 180 - 10) {
-            return ORIENTATION_LANDSCAPE;
-        }
-
-        return ORIENTATION_UNKNOWN;
+            final float x = values[0] * -1.0f;
+            final float y = values[1] * -1.0f;
+            final float z = values[2] * -1.0f;
+
+            // A device lying near flat has no orientation: the tilt in the screen plane must be at
+            // least half of z, so a phone flat on a table with values (0, 0, 9.8) is unknown.
+            if ((x * x + y * y) * 4 < z * z) {
+                return ORIENTATION_UNKNOWN;
+            }
+
+            // radians to degrees
+            final int angle = (int) Math.round(Math.atan2(-y, x) * 57.29577951308232);
+            if (ORIENTATION_UNKNOWN != candidate && toOrientation(angle, TILT_LEAVE_DEGREES) == candidate) {
+                return candidate;
+            }
+
+            return toOrientation(angle, TILT_ENTER_DEGREES);
+        }
+
+        // Absolute Angle -> Orientation
+        private int toOrientation(int angle, int tolerance) {
+            // With a tolerance of 10, portrait is strictly between 80 and 100 and landscape is
+            // below 10 or above 170: values (9.8, 0, 0) give 180 degrees, so landscape; an angle
+            // of 45 gives unknown.
+            final int absolute = Math.abs(angle);
+            if (Math.abs(absolute - 90) < tolerance) {
+                return ORIENTATION_PORTRAIT;
+            } else if (absolute < tolerance || absolute > 180 - tolerance) {
+                return ORIENTATION_LANDSCAPE;
+            }
+
+            return ORIENTATION_UNKNOWN;
+        }
     }
 
     /**
@@ -428,6 +520,7 @@
 
     private void unregisterSensorListener() {
         sensorManager.unregisterListener(sensorListener, accelerometer);
+        getContentResolver().unregisterContentObserver(autoRotateObserver);
     }
 
     private void stopPlayback() {
@@ -456,18 +549,19 @@
     public void enterFullScreen() {
         AppLog.debug(TAG, "enterFullScreen");
         disableAutoOrientation();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        requestChosenOrientation(ORIENTATION_LANDSCAPE);
 
         switchToLandscapeController();
     }
 
     /**
      * Auto orientation is turned back on before portrait is requested, so the configuration change
-     * that follows lets onConfigurationChanged switch back to the portrait presenter.
+     * that follows lets onConfigurationChanged switch back to the portrait presenter. A device that
+     * is still sideways does not undo this; it has to be held upright first.
      */
     public void exitFullScreen() {
         enableAutoOrientation();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        requestChosenOrientation(ORIENTATION_PORTRAIT);
     }
 
     /**
@@ -734,8 +828,7 @@
      */
     public void handleBackPress() {
         if (currentController instanceof LandscapeOnvifPresenter) {
-            enableAutoOrientation();
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            exitFullScreen();
         } else {
             finish();
         }
@@ -810,15 +903,15 @@
         portraitController.initData();
         landscapeController.initData();
 
-        // The starting presenter and currentOrientation follow the current configuration, so the
-        // first sensor reading for the same orientation requests nothing new.
+        // The starting presenter and requestedOrientation follow the current configuration, so a
+        // held tilt of the same orientation requests nothing new.
         if (Configuration.ORIENTATION_PORTRAIT == getResources().getConfiguration().orientation) {
             currentController = portraitController;
-            currentOrientation = ORIENTATION_PORTRAIT;
+            requestedOrientation = ORIENTATION_PORTRAIT;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         } else {
             currentController = landscapeController;
-            currentOrientation = ORIENTATION_LANDSCAPE;
+            requestedOrientation = ORIENTATION_LANDSCAPE;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
 
